The push channel is registered for the device at startup but is never tied to the signed-in account. After logout the device can still receive pushes meant for the previous user. The login flow needs a way to link pushes to the account, and logout should undo that link.

At startup, initCloudChannel initialises the cloud push service and registers the device. Its callback only logs the outcome. Nothing here ever associates that registration with a user. logout clears USER_NAME, USER_PASSWORD and GW_ID, resets the gateway on the message manager, stops the remote link and opens the login screen, but it does not touch the push service. So pushes cannot be addressed to a user through this class. And any account binding made elsewhere would probably survive the logout, so the next person on the device would get the previous user's notifications.

One option is to bind automatically in onCreate with the stored USER_NAME. I don't want that. At that point the user may not be logged in at all, and register reports back asynchronously, so a bind issued right after it could run before the device is registered. A public method that the login flow calls once credentials are accepted fits the existing split better. Startup handles the device, and login and logout handle the account. Logout then unbinds next to the other session teardown, right after stopRemote.

Both calls need the same kind of logging callback as initCloudChannel. Copying that anonymous class twice more would triple the boilerplate, so I'll build it in a small private factory that takes an action label. The existing registration callback stays exactly as it is, so its log lines don't change. Unbinding when nothing is bound is harmless. The SDK reports it through onFailed, which only logs, so logout still continues to the broadcast and the login screen. A bind that fails, for example because the device is not yet registered, is also only logged and blocks no login.

Take a logout today after user "alice" was bound: the preferences become empty strings and the remote link stops, but the push binding stays, so pushes for "alice" still arrive. With the new code, unbindAccount runs after stopRemote, and the log shows either "unbind account success" or "unbind account failed -- errorcode:…". A test should check that logout always reaches the broadcast even when the unbind fails, and that bindPushAccount forwards the given account unchanged.

@@ -123,6 +123,29 @@
 		});
 	}
 
+	/**
+	 * 将推送通道绑定到登录账号,使服务端可以按账号推送
+	 */
+	public void bindPushAccount(String account) {
+		PushServiceFactory.getCloudPushService().bindAccount(account,
+				createPushCallback("bind account"));
+	}
+
+	private CommonCallback createPushCallback(final String action) {
+		return new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				Log.d("AppMonitorDelegate", action + " success");
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				Log.d("AppMonitorDelegate", action + " failed -- errorcode:"
+						+ errorCode + " -- errorMessage:" + errorMessage);
+			}
+		};
+	}
+
     /**
      * 用于退出登陆
      * @param context
@@ -137,6 +160,9 @@
         // The gateway id on the message manager is cleared before the remote link is stopped.
         AppContext.getZytCore().getmMessageManager().setGatewayID("");
         AppContext.getZytCore().getmMessageManager().stopRemote();
+        // 解绑推送账号,避免退出后仍收到该账号的推送
+        PushServiceFactory.getCloudPushService().unbindAccount(
+                createPushCallback("unbind account"));
 
         Intent broadcastIntent = new Intent(GlobalVariable.BROADCAST_LOGOUT);
         context.sendBroadcast(broadcastIntent);
